When the device has no cached position, the location lookup asks the provider for a fresh fix and then waits. If the user switches that provider off, or it reports being out of service, the caller is never told, so a screen waiting on location can hang forever. The lookup should report failure in those cases, and it should do so only once.

`requestLocation` picks the first enabled provider, GPS before network. If that provider has a last known location, it delivers it at once. Otherwise it calls `requestSingleUpdate` with an anonymous `LocationListener`, and only `onLocationChanged` in that listener does anything. `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` are empty. The method then returns, skipping the final `callback.onLocationFail()`. From that point the only way the callback ever hears back is through a successful fix. A provider that goes away while we wait leaves the callback silent. The presenter that uses this component probably shows some waiting state until one of the two callback methods runs, so that state would never end.

The listener already receives the signals that matter. `onProviderDisabled` fires when the user turns the provider off. `onStatusChanged` reports `LocationProvider.OUT_OF_SERVICE` when the provider cannot deliver. I'll treat both as failure. One alternative is to start a timer and fail after a fixed delay. That needs a handler and a chosen timeout, and the code gives no grounds for picking a value. Another is to fall back to the next entry in `PROVIDERS`. That changes which location callers get, which is more than better failure reporting. Reacting to the listener's own events stays within what the file already does.

Once there are two ways to finish, the callback must not be told twice. Today a single fix arrives and the system unregisters the listener, so there is only one path. Now a status change could follow a disable, or a late fix could follow a failure. I'll give the listener a `finished` flag that `onLocationChanged` and a shared `fail()` helper both check and set. `fail()` also calls `locationManager.removeUpdates(this)`, so a failed request does not stay registered. `removeUpdates` with a listener should not need the location permission, so this adds no new `SecurityException` path outside the existing try. The new import of `LocationProvider` is the only other addition. The class comment says it fails only when no provider is enabled or the permission is missing. That is no longer complete, so it needs a sentence about the provider being disabled or going out of service during the wait.

Example: GPS is enabled, `getLastKnownLocation` returns null, and the user switches GPS off before a fix arrives. Now `onProviderDisabled` runs and does nothing, so neither callback method is ever invoked. With the change, `fail()` marks the request finished, unregisters the listener and calls `onLocationFail()` once. If an `OUT_OF_SERVICE` status then arrives as well, it is ignored. Another example: a fix arrives normally. `onLocationReady` runs once, exactly as today, and any later disable is ignored because `finished` is set.

A test should drive the listener passed to `requestSingleUpdate` and check three things. A disable yields exactly one `onLocationFail`. A status of `OUT_OF_SERVICE` yields one failure, while `AVAILABLE` yields none. A fix followed by a disable yields `onLocationReady` only.

@@ -4,6 +4,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
 import android.os.Looper;
 
@@ -12,7 +13,9 @@
 
 /**
  * Finds the device's location once: the last known one of the GPS or network provider, else a
- * single new fix. Fails when neither provider is enabled or the permission is missing.
+ * single new fix. Fails when neither provider is enabled or the permission is missing, and also
+ * when the provider is disabled or goes out of service while waiting for that fix. The callback
+ * is told only once.
  */
 public class LocationComponent {
     private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
@@ -32,13 +35,22 @@
                         callback.onLocationReady(last);
                     } else {
                         locationManager.requestSingleUpdate(provider, new LocationListener() {
+                            private boolean finished;
+
                             @Override
                             public void onLocationChanged(Location location) {
+                                if (finished) {
+                                    return;
+                                }
+                                finished = true;
                                 callback.onLocationReady(location);
                             }
 
                             @Override
                             public void onStatusChanged(String provider, int status, Bundle extras) {
+                                if (status == LocationProvider.OUT_OF_SERVICE) {
+                                    fail();
+                                }
                             }
 
                             @Override
@@ -47,6 +59,16 @@
 
                             @Override
                             public void onProviderDisabled(String provider) {
+                                fail();
+                            }
+
+                            private void fail() {
+                                if (finished) {
+                                    return;
+                                }
+                                finished = true;
+                                locationManager.removeUpdates(this);
+                                callback.onLocationFail();
                             }
                         }, Looper.getMainLooper());
                     }
